A patient's age and sex can come from any of three JSON keys each, depending on which endpoint produced the record, and the model keeps them apart: two text age fields plus an int AGE, and three sex fields. Every screen that shows age or sex has to guess which getter holds the value. A screen that reads AGE prints "0" for a record whose age came as text. The model should offer one display value for age and one for sex that take whichever source is filled. The existing getters must keep working as they do.

The model mirrors several server payloads in one flat class, so the same fact lands in different fields depending on the key the JSON used. For age there are patAge and patientAge, both Strings, and AGE, an int in the upper-case group. For sex there are sexName, patientSex and SEX. The field comments already say plainly that each is filled only from its own key and that they share no storage. Each getter reads exactly one field and returns an empty string, or 0 for AGE, when that field is missing.

That leaves the choice of source to every caller. I know one adapter puts item.getAGE() + "" straight into a text view. For a record that carried its age as patAge "45" and no AGE key, that view shows "0", because a primitive int cannot tell a missing key from a real zero. The reverse case also fails: a screen that reads getPatAge shows nothing for a record from the upper-case payload with AGE 45, since getPatAge gives "". Sex has the same gap between sexName, patientSex and SEX.

I want two read-only getters, getDisplayAge and getDisplaySex, that pick the first source that holds something. For age the order is patAge, then patientAge, then AGE when it is above zero, and an empty string otherwise. For sex the order is sexName, then patientSex, then SEX. The text fields come first because they are the ones the in-hospital camel-case payload uses. The int comes last because its zero carries no information. Each new getter returns an empty string when nothing is set, like most getters here, so display code needs no null check.

I am not changing getPatAge, getPatientAge, getAGE or the sex getters to fall back on each other. Callers compare and send these values as they are, and the file's own comments promise that each getter reflects only its key. Merging them would silently change what those callers get. Unlike getBedShowNo and getInPatNameCharAt, the new getters must not write back to any field. Gson fills fields by reflection and never calls getters, so adding methods does not affect parsing. One side effect needs checking: the class has no explicit serialVersionUID, so new public methods change the computed one. Passing the object between screens in one process is unaffected. Whether anything persists Java-serialized copies across an app update still has to be checked. Hawk storage probably goes through Gson and is not affected.

The AGE > 0 test has a real edge case. An infant whose age truly is 0 in the int field, with no text age, gets an empty string rather than "0". I accept that, because a blank age is less misleading than a "0" shown for every record that simply lacked the key. The javadoc on the new getter will say so. Text that is only spaces is not empty for TextUtils.isEmpty and is returned as it is. That matches how getPatAge and getSexName already treat it.

Besides the two methods, two comments have to change. The patAge field comment says each of the three age fields is filled only from its own key. That stays true, but it should point readers to the combined getter. The upper-case block comment about AGE reading 0 for a missing key should say that the display getter works around this. The field declarations and every existing getter stay as they are.

Here are two examples. A record with AGE 45 and no patAge or patientAge gives getPatAge "" and getAGE 45 today. getDisplayAge gives "45". A record with patAge "5岁", patientAge absent and no AGE key gives getAGE 0, which prints "0". getDisplayAge gives "5岁". For sex, a record with only SEX "男" gives getSexName "" and getDisplaySex "男".

A test should cover each fallback step and its priority for both getters, using patAge "30" with AGE 40 and sexName "女" with SEX "男". It should check that an all-empty record gives "" for both, and that AGE 0 alone gives "". It should also check that calling the new getters leaves every field unchanged, so a later getPatAge still returns "".

@@ -101,7 +101,8 @@
 
 	/**
 	 * Separate from patientAge and from the int AGE. Each of the three is filled only from its own
-	 * JSON key.
+	 * JSON key. getDisplayAge picks the first one that holds a value, for display code that does
+	 * not know which key the payload used.
 	 */
 	private String patAge;    //年龄
 
@@ -199,7 +200,8 @@
 	/**
 	 * Upper-case fields form a second set, filled from upper-case JSON keys. They do not share
 	 * storage with camel-case fields such as consultFee or description. AGE is an int, so a
-	 * missing key and a real zero both read 0.
+	 * missing key and a real zero both read 0; getDisplayAge therefore uses AGE only when it is
+	 * above zero, and getDisplaySex falls back to SEX last.
 	 */
 	private int AGE;
 	private String BL_CARD_CODE;
@@ -717,6 +719,22 @@
 		this.sexName = sexName;
 	}
 
+	/**
+	 * 显示用性别：依次取sexName、patientSex、SEX，都为空时返回空串。不修改任何字段。
+	 */
+	public String getDisplaySex() {
+		if(!TextUtils.isEmpty(sexName)) {
+			return sexName;
+		}
+		if(!TextUtils.isEmpty(patientSex)) {
+			return patientSex;
+		}
+		if(!TextUtils.isEmpty(SEX)) {
+			return SEX;
+		}
+		return "";
+	}
+
 	public String getPatMainDiagnoseId() {
 		if(TextUtils.isEmpty(patMainDiagnoseId)) {
 			return "";
@@ -907,6 +925,23 @@
 
 	public void setPatAge(String patAge) {
 		this.patAge = patAge;
+	}
+
+	/**
+	 * 显示用年龄：依次取patAge、patientAge、AGE，都没有时返回空串。不修改任何字段。
+	 */
+	public String getDisplayAge() {
+		if(!TextUtils.isEmpty(patAge)) {
+			return patAge;
+		}
+		if(!TextUtils.isEmpty(patientAge)) {
+			return patientAge;
+		}
+		// AGE reads 0 when the key was missing, so only a positive value counts as set.
+		if(AGE > 0) {
+			return String.valueOf(AGE);
+		}
+		return "";
 	}
 
 	/**
